The ad-settings handler on the splash screen is one long block that is hard to read and easy to break. It reaches into the reply again on every line. It sets a network's flag and then re-reads stored preferences to switch it back off. The error path keeps its own separate list of flags to switch off. Adding or changing an ad network means touching several scattered spots that must stay in step. The handling should be restructured so that each rule appears once. Every stored key and value must stay exactly as it is today for every reply.

Today the success branch of onResponse in fetchAdsSettings writes about fifteen preferences. Each one goes through its own chain of the form response.body().getData().getX(), usually twice: once to test for null and once to use the value. The counter is written and then read back to check whether it is blank. The Google and Facebook flags are written from the server value first. After the three unit ids are stored, all three are read back from preferences, and the flag is overwritten with false if any of them is empty. On a non-success status, the else branch switches off four flags by listing them a second time. The file keeps nothing that says "these are the ad flags", so a new network would have to be added in both places by hand.

Nothing is functionally wrong with the stored results, and that is the constraint. MyVideoActivity, and probably several other screens, read these keys. The keys include COUNTER, IS_GOOGLE_AD, IS_FACEBOOK_AD, IS_STARTAPP_AD, IS_APP_AD_LINK, APP_ADS_LINK and the six unit-id keys. Every key name and every final value for a given reply has to stay the same. This is a restructuring of how the values are worked out, not of what they are.

I want the whole success path to become one call that takes the reply body. The else branch becomes one call that switches all flags off, and fetchSettings(SplashActivity.this) stays right after both, so the startup chain is untouched. The new method takes an AdsSettingModel rather than the inner data object, because AdsSettingModel is the type the file already imports and names. Inside, each value is read once into a local or passed straight into a small helper.

There are three rules, and each becomes a helper or a single expression. The first is the flag rule: only "1" after trimming turns a flag on, and null or anything else turns it off. It becomes a static isFlagOn(String) that returns value != null && "1".equals(value.trim()). That matches both branches of the current if/else for every flag. The second is the unit-id rule: a missing id is stored as the empty string. It becomes saveUnitId, which stores the id or "" and reports whether the stored text is non-empty. The old check was equalsIgnoreCase("") on the value just stored. That is true exactly when the stored text is empty, so !stored.isEmpty() gives the same answer without the read-back. An id made only of spaces was not treated as missing before and is not treated as missing now. The third rule is that a network needs its flag and all three ids. It becomes one saveBoolean with isFlagOn(...) && hasBanner && hasInt && hasNative.

I call saveUnitId three times into separate booleans before combining them, instead of chaining the calls with &&. Short-circuiting would skip storing the later ids once an earlier one was missing. Today all three ids are always stored, even empty ones, and other code may rely on finding them.

The counter rule gets the same treatment. Today a null counter is saved as "5", and a counter whose stored text trims to empty is then overwritten with "5". Reading the counter once, testing counter == null || counter.trim().isEmpty() and saving either "5" or the counter gives the same stored value in every case. For example, "  " becomes "5" both before and after, "abc" is kept as "abc" both before and after, and null becomes "5" both times. I keep "5" as a named constant next to the field so the default has one home. The comment about MyVideoActivity parsing the counter moves with the rule.

The error path uses a static array holding IS_GOOGLE_AD, IS_FACEBOOK_AD, IS_APP_AD_LINK and IS_STARTAPP_AD, in the order the else branch writes them today, and a loop that saves false for each. I put the array beside the context field. Anyone adding a network then sees right away that it also has to be switched off on an error status. I add a short comment saying that this path leaves the counter, the unit ids and the ad link as they were. The current else branch does exactly that, and stating it stops someone from "fixing" it by accident.

The order of writes changes. Facebook and Google are now stored before the StartApp and app-link flags, and the Google and Facebook flags are each written once instead of possibly twice. I am comfortable with that because every write still happens synchronously inside the same onResponse call, before fetchSettings is called. No reader sees an intermediate state that it could not already see. The final contents of preferences for any reply are identical.

Take a reply with googleAd " 1 ", googleBanner "b", googleInt null and googleNative "n". Today IS_GOOGLE_AD is first saved true, GOOGLE_INT is saved as "", the read-back finds it empty, and IS_GOOGLE_AD is saved false. Under the new lines, saveUnitId stores GOOGLE_INT as "" and returns false, so IS_GOOGLE_AD is saved false once. The stored keys are the same: GOOGLE_BANNER "b", GOOGLE_INT "", GOOGLE_NATIVE "n", IS_GOOGLE_AD false. Now take facebookAd "2" with all three ids present. Today the flag is false from the start and stays false. Under the new lines isFlagOn("2") is false, so the flag is false.

The app-link rule stays as it is: the server link is stored if present, and otherwise the store page for getPackageName(). Its comment moves with it. I do not turn the StartApp or app-link flags into networks that need unit ids, because they have none today, and adding such a requirement would change results.

One thing I deliberately leave alone is a successful response whose body or data is null. Today that throws at the first getData() call, and under the new lines it throws at the first getData() call in the new method. Handling that differently would change behaviour and is a separate question. The onFailure path also stays exactly as it is: it logs and moves on without touching stored settings.

The comment that said missing ids are stored as empty strings "so the checks below can treat them as absent" would no longer describe anything, since there is no later check. I replace it with a method comment on the new helper that states the rule directly. The "Facebook/Google ads need all three unit ids" comments become one-line comments over the combined expressions. Names other files use stay untouched: fetchAdsSettings, fetchSettings, openNextScreen and the context field. The new members are private, so nothing outside the class can depend on them.

A test should drive saveAdsSettings with a table of replies and compare the resulting preferences map with what the current code produces. The table should cover null, blank and non-numeric counters. It should cover flags of null, "1", " 1 ", "0" and "true". It should cover each unit id missing in turn, including one made only of spaces, which must still count as present, and a missing and a present link. A second case should check that an error status sets exactly the four flags to false and leaves COUNTER, the ids and APP_ADS_LINK at their earlier values.

@@ -33,6 +33,12 @@
 public class SplashActivity extends BaseActivity {
 
     public Context context = SplashActivity.this;
+
+    // Counter stored when the server sends none or a blank one.
+    private static final String DEFAULT_COUNTER = "5";
+
+    // Every ad flag switched off when the ad settings request returns an error status.
+    private static final String[] AD_FLAG_KEYS = {"IS_GOOGLE_AD", "IS_FACEBOOK_AD", "IS_APP_AD_LINK", "IS_STARTAPP_AD"};
 
 
     @Override
@@ -113,87 +119,11 @@
             @Override
             public void onResponse(Call<AdsSettingModel> call, Response<AdsSettingModel> response) {
                 if (response.isSuccessful()) {
-
-                    // A null counter is stored as "5", and the check below also turns a blank one
-                    // into "5"; any other text, numeric or not, is stored unchanged and later
-                    // parsed by MyVideoActivity.
-                    AppUtility.saveString(SplashActivity.this, "COUNTER", (response.body().getData().getCounter() == null) ? "5" : response.body().getData().getCounter());
-
-                    if (AppUtility.getString(SplashActivity.this, "COUNTER", "").trim().isEmpty()) {
-                        AppUtility.saveString(SplashActivity.this, "COUNTER", "5");
-                    }
-
-                    if (response.body().getData().getGoogleAd() != null) {
-                        // Only the value "1" enables a flag. Any other value, blank or not a
-                        // number, turns it off.
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_GOOGLE_AD", "1".equals(response.body().getData().getGoogleAd().trim()));
-                    } else {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_GOOGLE_AD", false);
-                    }
-
-                    if (response.body().getData().getFacebookAd() != null) {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_FACEBOOK_AD", "1".equals(response.body().getData().getFacebookAd().trim()));
-
-                    } else {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_FACEBOOK_AD", false);
-                    }
-
-                    if (response.body().getData().getAppNext() != null) {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_STARTAPP_AD", "1".equals(response.body().getData().getAppNext().trim()));
-                    } else {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_STARTAPP_AD", false);
-                    }
-
-                    if (response.body().getData().getIsQureka() != null) {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_APP_AD_LINK", "1".equals(response.body().getData().getIsQureka().trim()));
-                    } else {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_APP_AD_LINK", false);
-                    }
-
-                    // Without a server link, the stored link points to this app's own store page.
-                    if (response.body().getData().getQurekaId() != null) {
-                        AppUtility.saveString(SplashActivity.this, "APP_ADS_LINK", response.body().getData().getQurekaId());
-                    } else {
-                        AppUtility.saveString(SplashActivity.this, "APP_ADS_LINK", "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    }
-
-
-                    // Missing unit ids are stored as empty strings so the checks below can treat
-                    // them as absent.
-                    AppUtility.saveString(SplashActivity.this, "FACEBOOK_BANNER", response.body().getData().getFacebookBanner() == null ? "" : response.body().getData().getFacebookBanner());
-
-                    AppUtility.saveString(SplashActivity.this, "FACEBOOK_INT", response.body().getData().getFacebookInt() == null ? "" : response.body().getData().getFacebookInt());
-
-                    AppUtility.saveString(SplashActivity.this, "FACEBOOK_NATIVE", response.body().getData().getFacebookNative() == null ? "" : response.body().getData().getFacebookNative());
-
-
-                    // Facebook ads need all three unit ids
-                    if (AppUtility.getString(SplashActivity.this, "FACEBOOK_BANNER", "").equalsIgnoreCase("") || AppUtility.getString(SplashActivity.this, "FACEBOOK_INT", "").equalsIgnoreCase("") || AppUtility.getString(SplashActivity.this, "FACEBOOK_NATIVE", "").equalsIgnoreCase("")) {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_FACEBOOK_AD", false);
-
-                    }
-
-
-
-                    AppUtility.saveString(SplashActivity.this, "GOOGLE_BANNER", response.body().getData().getGoogleBanner() == null ? "" : response.body().getData().getGoogleBanner());
-
-                    AppUtility.saveString(SplashActivity.this, "GOOGLE_INT", response.body().getData().getGoogleInt() == null ? "" : response.body().getData().getGoogleInt());
-
-                    AppUtility.saveString(SplashActivity.this, "GOOGLE_NATIVE", response.body().getData().getGoogleNative() == null ? "" : response.body().getData().getGoogleNative());
-
-
-                    // Google ads need all three unit ids
-                    if (AppUtility.getString(SplashActivity.this, "GOOGLE_BANNER", "").equalsIgnoreCase("") || AppUtility.getString(SplashActivity.this, "GOOGLE_INT", "").equalsIgnoreCase("") || AppUtility.getString(SplashActivity.this, "GOOGLE_NATIVE", "").equalsIgnoreCase("")) {
-                        AppUtility.saveBoolean(SplashActivity.this, "IS_GOOGLE_AD", false);
-
-                    }
-
+                    saveAdsSettings(response.body());
                 } else {
-                    AppUtility.saveBoolean(SplashActivity.this, "IS_GOOGLE_AD", false);
-                    AppUtility.saveBoolean(SplashActivity.this, "IS_FACEBOOK_AD", false);
-                    AppUtility.saveBoolean(SplashActivity.this, "IS_APP_AD_LINK", false);
-                    AppUtility.saveBoolean(SplashActivity.this, "IS_STARTAPP_AD", false);
-
+                    // An error status turns every ad network off but leaves the counter, the unit
+                    // ids and the ad link as they were stored before.
+                    disableAllAds();
                 }
 
                 fetchSettings(SplashActivity.this);
@@ -212,6 +142,64 @@
     }
 
     /**
+     * Stores the ad settings of a successful reply. All keys are written inside the response
+     * callback before fetchSettings runs, so the order of the writes below does not matter.
+     */
+    private void saveAdsSettings(AdsSettingModel settings) {
+
+        // A null or blank counter is stored as "5"; any other text, numeric or not, is stored
+        // unchanged and later parsed by MyVideoActivity.
+        String counter = settings.getData().getCounter();
+        AppUtility.saveString(this, "COUNTER", (counter == null || counter.trim().isEmpty()) ? DEFAULT_COUNTER : counter);
+
+        // Facebook ads need the server flag and all three unit ids. Each id is stored even when
+        // an earlier one is missing.
+        boolean hasFacebookBanner = saveUnitId("FACEBOOK_BANNER", settings.getData().getFacebookBanner());
+        boolean hasFacebookInt = saveUnitId("FACEBOOK_INT", settings.getData().getFacebookInt());
+        boolean hasFacebookNative = saveUnitId("FACEBOOK_NATIVE", settings.getData().getFacebookNative());
+        AppUtility.saveBoolean(this, "IS_FACEBOOK_AD", isFlagOn(settings.getData().getFacebookAd())
+                && hasFacebookBanner && hasFacebookInt && hasFacebookNative);
+
+        // Google ads need the server flag and all three unit ids.
+        boolean hasGoogleBanner = saveUnitId("GOOGLE_BANNER", settings.getData().getGoogleBanner());
+        boolean hasGoogleInt = saveUnitId("GOOGLE_INT", settings.getData().getGoogleInt());
+        boolean hasGoogleNative = saveUnitId("GOOGLE_NATIVE", settings.getData().getGoogleNative());
+        AppUtility.saveBoolean(this, "IS_GOOGLE_AD", isFlagOn(settings.getData().getGoogleAd())
+                && hasGoogleBanner && hasGoogleInt && hasGoogleNative);
+
+        AppUtility.saveBoolean(this, "IS_STARTAPP_AD", isFlagOn(settings.getData().getAppNext()));
+        AppUtility.saveBoolean(this, "IS_APP_AD_LINK", isFlagOn(settings.getData().getIsQureka()));
+
+        // Without a server link, the stored link points to this app's own store page.
+        String appAdsLink = settings.getData().getQurekaId();
+        AppUtility.saveString(this, "APP_ADS_LINK", appAdsLink != null ? appAdsLink : "https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Only the value "1" enables a flag. Any other value, blank, missing or not a number, turns
+     * it off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Stores a unit id, or an empty string when it is missing, and returns whether a non-empty
+     * id was stored.
+     */
+    private boolean saveUnitId(String key, String unitId) {
+        String stored = unitId == null ? "" : unitId;
+        AppUtility.saveString(this, key, stored);
+        return !stored.isEmpty();
+    }
+
+    private void disableAllAds() {
+        for (String key : AD_FLAG_KEYS) {
+            AppUtility.saveBoolean(this, key, false);
+        }
+    }
+
+    /**
      * Sends the settings request for this package and hands the reply to SplashSettingsCallback
      * together with the activity.
      */
